Text in a request can contain characters that XML 1.0 does not allow, such as a vertical tab or a null character pasted in from another program. SaveToString accepts such a request, but LoadFromString rejects the resulting XML, so the whole request is lost because of one invisible character. Saving should always produce XML that can be read back, and requests already stored with such raw characters should load again. Words on either side of a vertical tab or form feed must stay separated. Text made only of permitted characters, the element names and the caller's own request object must not change.

The contract I care about is the round trip: what SaveToString writes, LoadFromString has to be able to read. The fields are plain public Strings, and anything can be assigned to them. Several hold text that a person types or pastes, such as m_kanzlei_anschrift or m_vertrieb_anliegen. XML 1.0 permits only a subset of what a Java String can hold. Below the space character, only tab, line feed and carriage return are legal.

Nothing between the field and the XML enforces that subset today. The fields carry no binding annotation, so JAXB takes each value as it stands. Its marshaller escapes markup characters such as the ampersand, but as far as I know it does not check for forbidden control characters and probably passes them straight through. The parser on the other side does check, and a forbidden character is a fatal error there. The mistake therefore surfaces at the reader, far from where the text was entered.

The consequence is larger than the cause. According to its own description, LoadFromString returns null in silent mode and throws a ZenlatroException otherwise, so one bad character costs the entire request and not just one field. LizenzUpdateHelper stores the result of SaveToString(false) under a parameter and also loads request strings with silent set to false, so a damaged request stays damaged and probably throws again on each read.

Take m_vertrieb_anliegen set to "Angebot", a vertical tab (0x0B) and "bitte". Under the present lines the vertical tab goes into the XML as it is, and reading that XML fails. With the new behaviour the written value is "Angebot bitte", and the same value comes back. An m_kanzlei_ort of "Ulm" followed by a null character is written as "Ulm". An address with umlauts and a line feed contains only permitted characters and is written exactly as before.

The simplest idea would be to clean the finished string at the end of SaveToString. I decide against it because it relies on how the marshaller happened to render the character. If an implementation writes a numeric reference instead of the raw character, the output contains only harmless-looking letters and digits, and the filter misses it. Half a surrogate pair is also already past the byte encoding by then. Cleaning the value before the marshaller sees it avoids both questions.

JAXB has a tool for exactly this, an XmlAdapter attached to a field. A small XmlTextAdapter with String on both sides cleans in marshal and hands the value back untouched in unmarshal. Element names and the text type stay as they are, because only the value passes through it. A null is returned as null, so a null field should still be left out of the output as the comment on m_lizenz_begin describes.

I also consider assigning cleaned values back to the fields just before marshalling. That would make saving alter the caller's object, which is a surprising side effect, and other consumers read these fields directly: ClientProtoHelper, for one, copies m_ansprechpartner into its own message. With the adapter, the object in memory keeps precisely what was assigned, and only the XML differs.

The adapter has to be named on each field. A registration for a whole package would be shorter, but it would reach every other JAXB class there, which is a wider change than this problem justifies. I put it on all seventeen String fields, including m_request and m_client_public_key, and not only on the ones that look like free text. One rule without exceptions is easier to keep, and the adapter's comment says that a new String field needs the annotation as well.

What to do with a forbidden character is a real choice. Dropping everything would turn the first example into "Angebotbitte", because word processors use the vertical tab as a soft line break. So vertical tab and form feed become a single space. The remaining control characters, along with U+FFFE and U+FFFF, carry no meaning in a contact or message text and simply disappear. Rejecting the request with an error would be stricter, but the user cannot see the character and could hardly act on the message.

Unpaired surrogates need separate care. LoadFromString calls getBytes with UTF-8 today, and Java's encoder replaces an unpaired half with a question mark, so such a string loads now with "?" in that position. If the cleaning dropped the half, a result that works today would change. I therefore write "?" for it as well. Walking by code points keeps a complete pair together, so an emoji in a message passes through as one character.

Saving correctly does not help XML that is already stored. For that, LoadFromString runs the same cleaning over the incoming string before it is encoded. This is safe on the whole document because markup consists only of permitted characters, so a well-formed request reaches the parser unchanged. A string with "Angebot", a raw vertical tab and "bitte" inside an element now loads as "Angebot bitte" where it fails today. A forbidden character written as a numeric reference, such as &#1;, is not repaired and still fails, since those are ordinary characters at this level; I do not want to interpret markup by hand.

The cleaning first checks whether every code point is permitted and returns the same String if so, which is the normal case. Only otherwise does it build a second one. The range test stands in a method of its own, so the definition of a legal character exists once. It covers tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. The null check in the cleaning is there for the adapter, because LoadFromString only reaches its call with a non-null string.

There is one visible consequence to accept. A request with a forbidden character is not necessarily equal to its reloaded copy, because the text in that field now differs by the cleaned character. There is no faithful alternative without inventing an escape notation inside the values, and older readers would then show that notation as text. Since no copy can be read at all today, a copy with a space in place of a vertical tab is clearly better.

A test should save and reload a request and compare the field values for a vertical tab, a form feed, a null character, U+FFFF, an unpaired surrogate and a complete pair, and confirm that the original object keeps its value after saving. It should load a hand-written document with a raw control character. It should also pin that tabs, line feeds, umlauts, empty strings and null fields behave as before. A reflective check that every public String instance field carries the adapter would catch a forgotten annotation later.

@@ -25,6 +25,8 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 
@@ -45,6 +47,30 @@
    }
 
    /**
+    * Cleans a text value on its way into the XML, so that the result can always be parsed again.
+    * The field of the marshalled object keeps its value. Every String field of this class carries
+    * this adapter, and a new String field needs it as well.
+    */
+   public static class XmlTextAdapter extends XmlAdapter<String, String> {
+
+      /**
+       * The parser accepts only permitted characters, so there is nothing left to clean here.
+       */
+      @Override
+      public String unmarshal(String xml_text) {
+         return xml_text;
+      }
+
+      /**
+       * A null stays null, so JAXB still leaves the element out.
+       */
+      @Override
+      public String marshal(String field_text) {
+         return CleanXmlText(field_text);
+      }
+   }
+
+   /**
     * These codes go into m_request. The HTML helper branches on the A1 and B3 codes, and
     * IsLicenseChangeCommit checks the COMMIT code.
     */
@@ -94,11 +120,13 @@
     * Strings default to "" instead of null, so trim and isEmpty work on fresh instances. During
     * unmarshalling, a field whose element is absent keeps this initial value.
     */
+   @XmlJavaTypeAdapter(XmlTextAdapter.class)
    public String m_request = "";
    public RequestType m_request_typ = RequestType.UNDEFINED;
    /**
     * What this payload means depends on m_request_typ; for APPLIST it holds comma-separated ids.
     */
+   @XmlJavaTypeAdapter(XmlTextAdapter.class)
    public String m_request_data = "";
 
    /**
@@ -108,18 +136,28 @@
    public Date m_lizenz_begin = null;
    public int m_version = 0;
    public int m_build = 0;
+   @XmlJavaTypeAdapter(XmlTextAdapter.class)
    public String m_kanzlei_name = "";
+   @XmlJavaTypeAdapter(XmlTextAdapter.class)
    public String m_kanzlei_anschrift = "";
+   @XmlJavaTypeAdapter(XmlTextAdapter.class)
    public String m_kanzlei_plz = "";
+   @XmlJavaTypeAdapter(XmlTextAdapter.class)
    public String m_kanzlei_ort = "";
+   @XmlJavaTypeAdapter(XmlTextAdapter.class)
    public String m_ansprechpartner = "";
+   @XmlJavaTypeAdapter(XmlTextAdapter.class)
    public String m_kanzlei_telefon = "";
+   @XmlJavaTypeAdapter(XmlTextAdapter.class)
    public String m_kanzlei_telefax = "";
+   @XmlJavaTypeAdapter(XmlTextAdapter.class)
    public String m_kanzlei_mail = "";
+   @XmlJavaTypeAdapter(XmlTextAdapter.class)
    public String m_kundennummer = "";
 
    public long m_update_ident = 0;
 
+   @XmlJavaTypeAdapter(XmlTextAdapter.class)
    public String m_haendler = "";
    public boolean m_haufe = false; // originales Haufe-Produkt
 
@@ -130,12 +168,17 @@
    public int m_db_client_count = 0;
    public int m_db_servermode = 0;
 
+   @XmlJavaTypeAdapter(XmlTextAdapter.class)
    public String m_client_os = "";
+   @XmlJavaTypeAdapter(XmlTextAdapter.class)
    public String m_server_os = "";
 
+   @XmlJavaTypeAdapter(XmlTextAdapter.class)
    public String m_vertrieb_mitarbeiter = "";
+   @XmlJavaTypeAdapter(XmlTextAdapter.class)
    public String m_vertrieb_anliegen = "";
 
+   @XmlJavaTypeAdapter(XmlTextAdapter.class)
    public String m_client_public_key = "";
 
    /**
@@ -155,6 +198,41 @@
    }
 
    /**
+    * Returns true for the characters that XML 1.0 permits in a document. An unpaired surrogate is
+    * not one of them.
+    */
+   private static boolean IsXmlChar(int code_point) {
+      return code_point == '\t' || code_point == '\n' || code_point == '\r'
+            || (code_point >= 0x20 && code_point <= 0xD7FF)
+            || (code_point >= 0xE000 && code_point <= 0xFFFD)
+            || (code_point >= 0x10000 && code_point <= 0x10FFFF);
+   }
+
+   /**
+    * Takes out the characters that XML 1.0 forbids. Vertical tab and form feed become a space, an
+    * unpaired surrogate becomes "?", and every other forbidden character is dropped. Text without
+    * such characters is returned as it is, and null stays null.
+    */
+   private static String CleanXmlText(String text) {
+
+      if (text == null || text.codePoints().allMatch(RequestParam::IsXmlChar))
+         return text;
+
+      StringBuilder clean_text = new StringBuilder(text.length());
+      text.codePoints().forEach(code_point -> {
+         if (IsXmlChar(code_point))
+            clean_text.appendCodePoint(code_point);
+         else if (code_point == 0x0B || code_point == 0x0C)
+            clean_text.append(' '); // both separate text, so the words must not run together
+         else if (code_point >= 0xD800 && code_point <= 0xDFFF)
+            clean_text.append('?'); // same replacement as String.getBytes with UTF-8
+      });
+      return clean_text.toString();
+   }
+
+   /**
+    * Cleans the string with CleanXmlText, so that XML stored earlier with raw forbidden characters
+    * can still be read.
     * Encodes the string as UTF-8 bytes, reads them through a StAX reader with DTDs and external
     * entities turned off, and unmarshals the result. Returns null for null input, and also on
     * failure when silent is true. When silent is false, the error is logged and then thrown as a
@@ -164,7 +242,7 @@
 
       if (xml_string != null) {
 
-         InputStream xml_stream = new ByteArrayInputStream(xml_string.getBytes(StandardCharsets.UTF_8));
+         InputStream xml_stream = new ByteArrayInputStream(CleanXmlText(xml_string).getBytes(StandardCharsets.UTF_8));
          try {
 
             // A new context is created on every call, so nothing is shared between calls.
@@ -203,7 +281,8 @@
 
    /**
     * Marshals this instance as indented XML into a memory buffer and decodes it as UTF-8, which is
-    * JAXB's default output encoding. A successful result always contains at least the root
+    * JAXB's default output encoding. XmlTextAdapter cleans the String fields on the way out, so
+    * LoadFromString can read the result. A successful result always contains at least the root
     * element, so "" is returned only when marshalling failed in silent mode. Without silent, the
     * failure is logged and thrown.
     */
